Pressing the device Back button on the main menu closes the app straight away. The "Please Rate Us" prompt appears only when the user taps the Exit row. Most users leave with Back, so most of them never see the rating prompt. Back on the menu should behave exactly like the Exit row: it should show the same dialog, with the same buttons and the same results.

Today the exit dialog is built inline, inside the anonymous click listener attached to `li_exit`. The listener creates an `AlertDialog.Builder` with the title "Exit from Application", the message "Please Rate Us" and the app icon. "Later" calls `finish()`. "Rate US" opens the store listing and leaves the menu open. The activity does not override `onBackPressed`, so the platform default applies: Back simply finishes the activity. The app therefore has two ways out, one that asks and one that does not. The one that does not ask is the one most people use.

The fix is to send Back through the same dialog. The dialog code currently lives inside the listener, so I move it into a private `showExitDialog()` method on the activity. The `li_exit` listener and a new `onBackPressed` override then both call it. I considered having `onBackPressed` call `li_exit.performClick()`. That would route a hardware key through a fake view click, play the click sound, and couple Back to a layout row. Extracting the method is cleaner and leaves a single copy of the dialog's titles and messages. Inside the method, `Whats_New_Menu.this` still works as the builder context. `startActivity` and `finish()` now resolve directly on the activity, so behaviour does not change.

The override must not call `super.onBackPressed()`, because that would finish the activity before the user can answer. While the dialog is showing, a second Back press goes to the dialog itself. A builder dialog is cancelable by default, so Back dismisses it and leaves the menu where it was. Dialogs do not stack. Back inside `Whats_New_Category` is unaffected: that activity keeps its own default handling and returns to the menu as before. The splash screen launches the menu with a plain `startActivity`, and it probably finishes itself. So "Later" on the menu still closes the visible app, just as it does today from the Exit row.

Here is the difference with the new lines. A user on the menu presses Back. Today the activity finishes immediately and no dialog appears. Afterwards, the dialog titled "Exit from Application" appears and the activity stays open. Tapping "Later" then finishes it. Tapping "Rate US" opens the details listing URL and the menu stays open underneath. Tapping the Exit row gives the same dialog in both versions.

A test could start the menu activity and call `onBackPressed()`. It should then check that `isFinishing()` is false and that the latest alert dialog is showing with title "Exit from Application". Clicking its positive button should leave the activity finishing. A second test could click `li_exit` and assert the same dialog title, to confirm the extraction did not change the row's behaviour.

@@ -111,31 +111,8 @@
 			
 			public void onClick(View v)
 			{
-				// Exit does not close at once. A dialog first offers to rate the app.
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Whats_New_Menu.this);
-				dialogBuilder.setTitle("Exit from Application");
-				dialogBuilder.setMessage("Please Rate Us");
-				dialogBuilder.setIcon(R.drawable.app_new_what_i);
-				// Add the buttons
-				dialogBuilder.setPositiveButton("Later", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{		
-								// Only this button ends the activity. "Rate US" opens the store
-								// page and leaves the menu open behind it.
-								finish();
-							}
-					});
-				dialogBuilder.setNegativeButton("Rate US", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which)
-					{
-						String myUrl = "https://play.google.com/store/apps/details?id=lf.whatsapp.newstatus";
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
-						}
-				});
-				// show() returns at once. The button callbacks run later on the UI thread.
-				dialogBuilder.show();
-				// Show the Alert Dialog box
+				// The exit row and the Back button share one dialog.
+				showExitDialog();
 			
 			}
 		});
@@ -150,4 +127,41 @@
 				}
 		});
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back goes through the same dialog as the exit row instead of closing at once, so
+		// super.onBackPressed() is not called here.
+		showExitDialog();
+	}
+
+	private void showExitDialog()
+	{
+		// Exit does not close at once. A dialog first offers to rate the app.
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Whats_New_Menu.this);
+		dialogBuilder.setTitle("Exit from Application");
+		dialogBuilder.setMessage("Please Rate Us");
+		dialogBuilder.setIcon(R.drawable.app_new_what_i);
+		// Add the buttons
+		dialogBuilder.setPositiveButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Only this button ends the activity. "Rate US" opens the store
+						// page and leaves the menu open behind it.
+						finish();
+					}
+			});
+		dialogBuilder.setNegativeButton("Rate US", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String myUrl = "https://play.google.com/store/apps/details?id=lf.whatsapp.newstatus";
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+				}
+		});
+		// show() returns at once. The button callbacks run later on the UI thread.
+		dialogBuilder.show();
+		// Show the Alert Dialog box
+	}
 }
